A remote-control message says what it asks for only through a free-form action string. A receiver has to compare that text by hand, knows nothing about which commands belong together, and cannot readily tell a message without an action from one whose action this version does not support. Let receivers find out from the message itself which known command it carries, what kind of command that is, whether it only requests data, and which way a volume command goes. Absent and unsupported actions must be distinguishable. Existing fields, constants, accessors and printed output must keep working as they do now.

The action of a message is stored as a plain string, and the comment on the field says so openly: any text can be stored in it, not only the values of the constants above it. The constants give the exact spellings, but nothing ties them together. They are separate strings with a shared name prefix, and the class offers no way to ask whether a given text is one of them.

That leaves the interpretation to whoever receives the message. WxAppletManager takes the result of getAction into a local string and works from there, and it checks the event and op fields against literals in the same spirit. Each such place has to know the vocabulary, and a new place that cares about, say, every command touching the order list has to put that set together again from the constant names.

The texts do not help with grouping either. The value order_list_play_song starts with order_list, but get_order_list and clean_order_list do not, and insertonesong has no underscores at all. A prefix test therefore looks reasonable and silently misses commands. The netRecovery value is camel case among mostly snake-case ones, so lowercasing before comparing breaks that one command and no other. These are traps the existing comments warn about without removing them.

The second gap is the difference between nothing and something unfamiliar. WxaMessages fills the action with optString, which yields an empty string when the key is absent, while a message built by hand keeps null. Both simply mean there is no command. A text such as shuffle is different: a newer remote is probably asking for something this version cannot do. Today all three fall through any chain of comparisons in the same way, and a receiver has to write the distinction out itself.

I want the vocabulary to live beside the constants as a nested enum, Action, with one entry for each of the nineteen texts plus NONE and UNKNOWN. Each entry is built from the existing constant rather than a repeated literal, so a spelling exists in one place only. A second small enum, ActionGroup, says what part of the player a command concerns. WxaResponse gets resolveAction, resolveActionGroup and hasKnownAction, so a receiver that already holds a message needs nothing else.

The obvious alternative is to change the type of the action field to the enum. I reject it because the field is public, has a string getter and setter that callers already use, and is subject to tools that map fields by name. An enum field would also lose the received text whenever it is unfamiliar, which is precisely when someone wants to see it. Keeping the string as the stored value and deriving the typed form on request avoids all of that.

Another alternative is a handful of boolean helpers on the message, each comparing against a few constants. That answers today's questions but scatters the vocabulary over several methods, and a new constant then has to be considered in each of them. With the enum, a new command needs one entry, and its group and volume direction are decided on that same line. Whether it only asks for data is the one property decided in a method, because just two entries qualify.

The derived value must not be cached. The action field can be written directly as well as through setAction, so a remembered Action would go stale after a direct write. resolveAction therefore looks the text up on every call. The lookup is one hash access against a map filled when the enum is initialised, so the cost is negligible. I also avoid get and is prefixes for the three methods on the message, because a mapper that works from accessors could otherwise take a derived value for a further property.

Matching stays exact. With action set to netRecovery, the present class can only hand back that same text; with the new methods resolveAction gives NET_RECOVERY, resolveActionGroup gives CONNECTION and hasKnownAction is true. With netrecovery, getAction still hands back what was stored, while resolveAction gives UNKNOWN and hasKnownAction is false. I do not trim or fold case, since accepting near misses would change what counts as a command, and this class has no basis for deciding that.

For an empty string or null the result is NONE, with the group also NONE. For shuffle it is UNKNOWN, again in the group NONE, because there is nothing sensible to classify. Both special entries have a null value, so the map has to skip them when it is filled; otherwise a null key would point at whichever came last. The check in fromValue handles null and empty before the map is consulted, so the two cases never reach it.

Some of the grouping is a judgement. I put order_list_play_song with the order list because its text says so, and play_song with playback. I put insertonesong with the order list on the strength of its name, and voice_switch under sound next to the reverberation setting. Those last two probably match how the player treats them, but it still has to be checked against the code that carries the commands out before anyone switches a dispatcher over to groups.

Volume commands come in pairs, and I keep music and microphone as separate groups because a receiver has to choose the channel before anything else. The direction is a step of 1 or -1, and 0 for every other command. It is deliberately only a sign: nothing in the action text carries an amount, so the size of a step remains the receiver's decision. The query flag is narrower still and covers only the two commands that fetch a list, which a receiver can answer without changing any state.

Several comments stop being accurate and have to follow. The file header says there are no derived values, which now holds only for the getters and setters. The accessor comment claims a one-to-one mirror of the fields, so the resolving methods need to be set apart from it. The comment on the constants should tell a maintainer that a new text needs an Action entry too, because without one it resolves to UNKNOWN. The toString output keeps the raw text, and I want its comment to say that. The nested enums carry Keep as ExtInfo does, so their names survive shrinking as well.

A test should walk all Action entries, and for each with a non-null value check that fromValue returns that same entry, which also catches two entries sharing a text. It should pin null and the empty string to NONE, and shuffle and netrecovery to UNKNOWN. It should check the steps of the four volume entries, and that exactly two entries are queries. Finally it should write the action field directly after a first call to resolveAction and see the second call follow the new text, while getAction returns the stored string untouched.

@@ -2,12 +2,16 @@
  * Holds one message of the remote-control channel as a plain bean. It carries status fields (op,
  * status, errorCode, errMsg, callId and related ids), an action string with song details, and a
  * nested ExtInfo with track attributes. Every field is public and also has a getter and setter
- * that read or write it directly, with no checks or derived values. String constants define the
- * action names, and toString prints every field, nesting ExtInfo's own toString.
+ * that read or write it directly, with no checks. String constants define the action names, and
+ * the Action and ActionGroup enums give them a typed form, which the resolve methods derive from
+ * the stored action text on request. toString prints every field, nesting ExtInfo's own toString.
  */
 package com.zaltatro.ultimatetv.wxa;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the class and its member names through code shrinking, so tools that map fields by name,
@@ -36,7 +40,8 @@
     public String identifyCode;
     /**
      * Each constant's value is the exact, case-sensitive text, and most use lower snake case, so
-     * matching must use these values rather than the constant names.
+     * matching must use these values rather than the constant names. Action has one entry for each
+     * of them; a text added here needs an entry there too, or it resolves to Action.UNKNOWN.
      */
     public static final String WXAPP_ACTION_CONTROL_GET_ORDER_LIST = "get_order_list";
     public static final String WXAPP_ACTION_CONTROL_FIRST_PLAY_SONG = "order_list_play_song";
@@ -55,16 +60,19 @@
     public static final String WXAPP_ACTION_CONTROL_CLEAN_LIST = "clean_order_list";
     /**
      * This value is camel case, unlike the rest, so a lowercased comparison would not match it.
+     * Action.fromValue compares the exact text and so finds it only in this spelling.
      */
     public static final String WXAPP_ACTION_CONTROL_NET_RECOVERY = "netRecovery";
     public static final String WXAPP_ACTION_CONTROL_PLAYSONG = "play_song";
     public static final String WXAPP_ACTION_CONTROL_VOICE_SWITCH = "voice_switch";
     /**
-     * This value has no underscores, unlike order_list_set_top and similar constants.
+     * This value has no underscores, unlike order_list_set_top and similar constants. It is in
+     * ActionGroup.ORDER_LIST all the same, which a test for an order_list prefix would miss.
      */
     public static final String WXAPP_ACTION_CONTROL_INSERTONESONG = "insertonesong";
     /**
      * action is a plain string, so any text, not only the values above, can be stored in it.
+     * resolveAction tells which known command the text stands for, if any.
      */
     public String action;
     public String songId;
@@ -87,7 +95,8 @@
 
     /**
      * Accessors mirror the public fields one to one and touch the same storage, so direct writes
-     * and setter writes are interchangeable.
+     * and setter writes are interchangeable. The resolve methods and hasKnownAction are not
+     * accessors: they work out their result from the action field on every call.
      */
     public String getOp() {
         return op;
@@ -169,6 +178,30 @@
         this.action = action;
     }
 
+    /**
+     * Finds the command that the action text stands for. Gives Action.NONE when the message has no
+     * action and Action.UNKNOWN when it has one that this class does not name; never null. The
+     * result is not stored, so it follows direct writes to the field as well as setAction.
+     */
+    public Action resolveAction() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * Tells which part of the player the action concerns. Gives ActionGroup.NONE both for a
+     * missing and for an unknown action; resolveAction tells the two apart.
+     */
+    public ActionGroup resolveActionGroup() {
+        return resolveAction().getGroup();
+    }
+
+    /**
+     * True only when the action text is exactly one of the values defined in this class.
+     */
+    public boolean hasKnownAction() {
+        return resolveAction().isKnown();
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -252,7 +285,8 @@
     /**
      * Builds a single-line dump of every field, with strings wrapped in single quotes and ints
      * not. For example, op "ping" with status 1 begins WxaResponse{op='ping', status=1. A null
-     * string prints as 'null', the same as the text null.
+     * string prints as 'null', the same as the text null. The action prints as its stored text,
+     * not as the Action it resolves to, so an unknown one stays readable.
      */
     @Override
     public String toString() {
@@ -281,6 +315,159 @@
     }
 
     /**
+     * The part of the player that an action concerns, for receivers that treat related commands
+     * alike.
+     */
+    @Keep
+    public enum ActionGroup {
+        /**
+         * No command to carry out: the action is missing or unknown.
+         */
+        NONE,
+        /**
+         * Commands for the song being played.
+         */
+        PLAYBACK,
+        /**
+         * Commands that read or change the list of ordered songs.
+         */
+        ORDER_LIST,
+        /**
+         * Commands that read or clear the list of songs already sung.
+         */
+        SUNG_LIST,
+        /**
+         * Music volume up or down; Action.getVolumeStep gives the direction.
+         */
+        MUSIC_VOLUME,
+        /**
+         * Microphone volume up or down; Action.getVolumeStep gives the direction.
+         */
+        MICROPHONE_VOLUME,
+        /**
+         * Sound settings other than volume.
+         */
+        SOUND,
+        /**
+         * Commands about the network connection rather than the player.
+         */
+        CONNECTION
+    }
+
+    /**
+     * Typed form of the action texts. Every entry except NONE and UNKNOWN takes its text from the
+     * matching WXAPP_ACTION_CONTROL constant, so each spelling is written down only once.
+     */
+    @Keep
+    public enum Action {
+        /**
+         * The message carries no action: the text is null or empty.
+         */
+        NONE(null, ActionGroup.NONE),
+        /**
+         * The message carries an action, but not one that this class names.
+         */
+        UNKNOWN(null, ActionGroup.NONE),
+
+        GET_ORDER_LIST(WXAPP_ACTION_CONTROL_GET_ORDER_LIST, ActionGroup.ORDER_LIST),
+        FIRST_PLAY_SONG(WXAPP_ACTION_CONTROL_FIRST_PLAY_SONG, ActionGroup.ORDER_LIST),
+        LIST_SET_TOP(WXAPP_ACTION_CONTROL_LIST_SET_TOP, ActionGroup.ORDER_LIST),
+        LIST_DEL_ITEM(WXAPP_ACTION_CONTROL_LIST_DEL_ITEM, ActionGroup.ORDER_LIST),
+        CLEAN_LIST(WXAPP_ACTION_CONTROL_CLEAN_LIST, ActionGroup.ORDER_LIST),
+        INSERT_ONE_SONG(WXAPP_ACTION_CONTROL_INSERTONESONG, ActionGroup.ORDER_LIST),
+
+        GET_HAS_LIST(WXAPP_ACTION_CONTROL_GET_HAS_LIST, ActionGroup.SUNG_LIST),
+        CLEAN_HAS_LIST(WXAPP_ACTION_CONTROL_CLEAN_HAS_LIST, ActionGroup.SUNG_LIST),
+
+        PLAY_OR_PAUSE(WXAPP_ACTION_CONTROL_PLAY_OR_PAUSE, ActionGroup.PLAYBACK),
+        NEXT(WXAPP_ACTION_CONTROL_NEXT, ActionGroup.PLAYBACK),
+        REPLAY(WXAPP_ACTION_CONTROL_REPLAY, ActionGroup.PLAYBACK),
+        PLAY_SONG(WXAPP_ACTION_CONTROL_PLAYSONG, ActionGroup.PLAYBACK),
+
+        VOL_ADD(WXAPP_ACTION_CONTROL_VOL_ADD, ActionGroup.MUSIC_VOLUME, 1),
+        VOL_DOWN(WXAPP_ACTION_CONTROL_VOL_DOWN, ActionGroup.MUSIC_VOLUME, -1),
+        MIC_ADD(WXAPP_ACTION_CONTROL_MIC_ADD, ActionGroup.MICROPHONE_VOLUME, 1),
+        MIC_DOWN(WXAPP_ACTION_CONTROL_MIC_DOWN, ActionGroup.MICROPHONE_VOLUME, -1),
+
+        SOUND_TYPE(WXAPP_ACTION_CONTROL_SOUND_TYPE, ActionGroup.SOUND),
+        VOICE_SWITCH(WXAPP_ACTION_CONTROL_VOICE_SWITCH, ActionGroup.SOUND),
+
+        NET_RECOVERY(WXAPP_ACTION_CONTROL_NET_RECOVERY, ActionGroup.CONNECTION);
+
+        /**
+         * Entries by their text. NONE and UNKNOWN have no text and are left out.
+         */
+        private static final Map<String, Action> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                if (action.value != null) {
+                    BY_VALUE.put(action.value, action);
+                }
+            }
+        }
+
+        private final String value;
+        private final ActionGroup group;
+        private final int volumeStep;
+
+        Action(String value, ActionGroup group) {
+            this(value, group, 0);
+        }
+
+        Action(String value, ActionGroup group, int volumeStep) {
+            this.value = value;
+            this.group = group;
+            this.volumeStep = volumeStep;
+        }
+
+        /**
+         * Finds the entry for an action text. The text must match exactly, including case and
+         * spaces. Null and empty give NONE, any other text without an entry gives UNKNOWN.
+         */
+        public static Action fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            Action action = BY_VALUE.get(value);
+            return action != null ? action : UNKNOWN;
+        }
+
+        /**
+         * The text used in messages, or null for NONE and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public ActionGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Direction of a volume command: 1 for up, -1 for down, 0 for every other action. It is
+         * a sign only; how far one step goes is up to the receiver.
+         */
+        public int getVolumeStep() {
+            return volumeStep;
+        }
+
+        /**
+         * False for NONE and UNKNOWN, true for every real command.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * True for commands that only ask for a list to be sent back and change nothing.
+         */
+        public boolean isQuery() {
+            return this == GET_ORDER_LIST || this == GET_HAS_LIST;
+        }
+    }
+
+    /**
      * Nested track details carried inside a message. It is a static class, so instances exist
      * without an outer WxaResponse and hold no link back to it.
      */
